Opening the toolbar search hides the screen title, and only closing the search brings it back. If the user goes to a screen without search while the search is open, that screen has no title. Leaving during the open or close animation is also wrong: the provider still gets its search press afterwards, or the search view reappears where there should be none. A screen without search should show the title that search had hidden, and a running animation should have no later effect there. Returning to a search left open should show it still open, without the title. Titles hidden for other reasons must stay hidden.

The title is owned by two parties here. The search click listener sets it to GONE, and the only place that undoes this is the end of the close animation, which sets both title and searchView to VISIBLE. The branch of setupWithSearchProvider that handles a null provider hides the search view and clears the query listener, but it never considers that the search may still be open. So the title stays GONE on a screen that has no search at all, and nothing on that screen offers a way to close the search and get it back.

The animations cause the second half of the problem. Opening fades the view for 500 ms and calls searchProvider.pressSearch() when it ends; closing takes 250 ms and makes the search view visible when it ends. Both animators are local variables called oa, so the null branch has no handle on them. Their end callbacks fire whatever has happened in between, which means a provider can be pressed after it has been detached, and a view that was just hidden can come back.

Take the title example first. The user taps the search icon, so title goes from VISIBLE to GONE, and a second later moves to a screen that passes null. Under the present lines title is still GONE there. With the new lines titleHiddenBySearch is true from the tap, so the null branch sets title to VISIBLE and clears the flag. Now take a close followed by a null provider 100 ms later: today the view is already hidden from the start of the close animation, and is made visible again at 250 ms. With the animator kept in searchAnimator, the null branch strips its listeners and ends it, so the view stays GONE.

I want a flag and not an unconditional VISIBLE in the null branch. The drawer code reaches the title through getTitle(), and a screen may well hide it deliberately; forcing it visible on every null provider would probably break that. With titleHiddenBySearch only the hiding done by search is undone, and it is undone once. The close animation keeps setting the title visible unconditionally, as it does now, and just clears the flag as well.

Another option is to collapse the search when leaving, by clearing the query and iconifying the view. I decide against it. It would throw away what the user typed, and iconifying a SearchView runs its close listener, which would start the very animation I am trying to stop. Leaving the search open keeps the query, but it creates one duty: when a provider is attached again and searchView.isIconified() is false, the title has to give way once more, otherwise the two would compete for the same space. That is why the non-null branch hides the title and sets the flag in that case.

Stopping the animator needs care with order. Both cancel() and end() notify listeners of the end, so calling either alone would trigger exactly the callbacks I want to suppress. I remove the listeners first and then call end(), not cancel(), because end() moves alpha to its final 1f. Cancelling halfway would leave the view half transparent when the user returns. The isRunning() check keeps finished animators untouched.

Two things still have to be checked. The non-null branch relies on a non-iconified view meaning an open search, so a layout that is expanded by default would lose its title. Also, the drawer code can re-resolve the search view through setSearchViewToVariable(); if that picks a different view before the null provider arrives, the earlier one is probably not the one being hidden. That is so today too, and I leave it alone. Skipping pressSearch() after an interrupted opening is intended, since the provider is detached by then.

A test should pin down five cases: a null provider with the search open shows the title; a title hidden by the screen itself stays hidden; a null provider during opening never reaches pressSearch(); a null provider during closing leaves the search view GONE with the title visible; and attaching a provider again to an open search hides the title, after which closing it brings the title back.

@@ -158,6 +158,18 @@
      * then or while no activity is available.
      */
     SearchView searchView;
+
+    /**
+     * True while the title is hidden only because the search is open. It keeps a title that a
+     * screen hid for its own reasons from being shown again.
+     */
+    private boolean titleHiddenBySearch;
+
+    /**
+     * The latest open or close animation of the search view, kept so that it can be stopped when
+     * the next screen has no search. Null until the search is first opened or closed.
+     */
+    private ObjectAnimator searchAnimator;
 
     /**
      * The parameter type is what makes the cast in getItemViewAsToolbar hold.
@@ -312,6 +324,7 @@
                     filterIcon.setVisibility(View.GONE);
                     qmailRightIconCreate.setVisibility(View.GONE);
                     title.setVisibility(View.GONE);
+                    titleHiddenBySearch = true;
                     ObjectAnimator oa = ObjectAnimator.ofFloat(searchView, View.ALPHA, 0f, 1f);
                     oa.addListener(new AnimatorListenerAdapter() {
                         @Override
@@ -327,6 +340,7 @@
 
                         }
                     });
+                    searchAnimator = oa;
                     oa.setDuration(500);
                     oa.start();
                 });
@@ -362,9 +376,11 @@
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             title.setVisibility(View.VISIBLE);
+                            titleHiddenBySearch = false;
                             searchView.setVisibility(View.VISIBLE);
                         }
                     });
+                    searchAnimator = oa;
                     oa.setDuration(250);
                     oa.start();
 
@@ -385,6 +401,13 @@
 
             // Gives the provider the resolved view so it can read or change the query itself.
             searchProvider.setSearchView(searchView);
+
+            // A search that was left open is still expanded when its screen returns, so it takes
+            // the title's place again.
+            if (!searchView.isIconified()) {
+                title.setVisibility(View.GONE);
+                titleHiddenBySearch = true;
+            }
             title.setGravity(Gravity.CENTER);
 
             if (ContextHelper.getActivity() == null)
@@ -397,6 +420,19 @@
             if (!DebugMenu.isViversum() && searchView.isIconified() && !(fragment instanceof QmailListFragment))
                 filterIcon.setVisibility(View.VISIBLE);
         } else {
+            // The listeners go first because end() would still notify them, which would press the
+            // detached provider or show the search view again. Ending leaves the view at alpha 1.
+            if (searchAnimator != null && searchAnimator.isRunning()) {
+                searchAnimator.removeAllListeners();
+                searchAnimator.end();
+            }
+
+            // Without a search there is no close animation to bring the title back.
+            if (titleHiddenBySearch) {
+                title.setVisibility(View.VISIBLE);
+                titleHiddenBySearch = false;
+            }
+
             // Clearing the three listeners stops a previously attached provider from receiving
             // queries, focus changes or close clicks.
             searchView.setVisibility(View.GONE);
